Deleting a selected range does nothing special for emoji today. The delete-key helper gives up as soon as the selection is not a bare cursor. The default delete then removes exactly the selected characters. When the selection starts or ends in the middle of a rasterized emoji span, the deletion leaves a fragment behind: part of a surrogate pair, a stray joiner or variation selector, or a truncated span.

Wanted: when no modifier keys are held and a selected range cuts into such spans, the deletion should cover those spans whole. Selections that cut into no span should keep today's default behaviour.

Right now deleteEmojiAtCursor only does real work for a collapsed selection. After the modifier check it reads the selection start and end and returns false when either is -1. It also returns false when the two differ. A selected range is therefore always handed back to the caller's default key handling, which presumably deletes exactly the selected chars. For a bare cursor the method already does the right thing. It looks up the RasterizedTextSpan instances at the cursor and removes a whole span when a forward delete sits at its start, a backward delete sits at its end, or the cursor is strictly inside it.

The gap is the range case. An emoji span covers a sequence such as a ZWJ family or a flag, often with surrogate pairs and a 65039 selector, all as one rendered unit. If the user drags a selection from the middle of that unit to somewhere later and presses delete, the characters before the selection start survive. What is left is a broken sequence that no longer matches the trie. It may even be half a surrogate pair. The cursor path protects against this, and the range path does not. That is the missing piece, and it belongs squarely to this method's job.

My plan is to stop treating a non-empty selection as an immediate false. Instead, a private static helper takes the editable and both selection ends. It computes the normalised lower and upper bounds. Selection.getSelectionStart can be greater than getSelectionEnd when the user selects backwards, so I use Math.min and Math.max rather than trusting the order. The helper asks for RasterizedTextSpan instances in that range and widens the bounds to cover any span that sticks out on either side. It then deletes the widened range and returns true.

The helper returns false, leaving the text untouched, when nothing needs widening. That covers two cases: no spans in the range at all, or every span lying wholly inside the selection. Returning false there keeps today's behaviour for ordinary selections, and the default delete already removes inner spans completely. I prefer this to always deleting in the helper. Handling plain text ranges here would change what callers get from a return value they may use to decide whether to run their own deletion or undo bookkeeping. Only the case that is actually broken changes.

One detail needs care: the loop must not let a span that merely touches an edge widen the range. A span ending exactly at the selection start, or starting exactly at the selection end, is not cut by the selection and must not be pulled in. So inside the loop I skip any span whose end is at or before the lower bound, or whose start is at or after the upper bound. Only strictly overlapping spans can widen the range. A flag records whether either bound actually moved.

I considered whether one pass over the spans is enough. Widening could in principle bring a new span into overlap that the original query did not return. Emoji spans for one text are probably laid down by a single scan that restarts at the end of each flushed match, so they should not overlap each other. Widening to a span's own edges then never reaches into a neighbour. If two spans were exactly adjacent, the neighbour touches the widened edge without overlapping, and it correctly stays. A fixed-point loop would guard against overlapping spans that the code probably never creates, so a single pass is what I go with.

The forward flag plays no role for ranges. Both forward and backward delete of a selection remove the whole selection, so the helper does not take it. I note that in a short comment where the range branch splits off. The modifier check stays first, so a range with shift or ctrl held still returns false exactly as today. The -1 checks also stay and keep guarding both paths.

A first example uses a span at 3..7 and a selection from 5 to 10. Today the method returns false because 5 differs from 10. The default delete removes 5..10 and leaves chars 3 and 4, the front half of the emoji. With the new code the bounds start as 5 and 10. The span overlaps, since 7 > 5 and 3 < 10, and its start 3 is below 5, so the lower bound becomes 3. The method deletes 3..10 and returns true. If the same selection is made backwards, the start reads 10 and the end 5, and normalisation gives the same 3..10.

A second example uses a span at 3..7 and a selection of exactly 3..7, or of 7..12. In the first case the span lies wholly inside, so neither bound moves. In the second it only touches the lower edge and is skipped. Either way the helper returns false and the text is untouched, exactly as before, and the default handling deletes the selection normally. A selection of 1..12 that swallows two whole spans likewise returns false.

After editable.delete the selection spans inside the removed range collapse to the deletion start. The cursor therefore lands where the widened range began, and I do not set the selection by hand. Math needs no import. The public signature of deleteEmojiAtCursor does not change, so existing callers compile as before. Only the return value for range selections that cut into a span changes, from false to true.

Comments need to follow. The method's Javadoc says it acts only on a bare cursor, which will be false, so I rewrite it to describe both the cursor and the range behaviour and what false means. The header comment at the top of the file says the method removes a whole span when a delete key would cut into it. I extend that sentence to mention that a selected range is widened too. The existing comment inside the cursor loop stays accurate because that branch is untouched.

A test should pin down several things. A selection starting inside a span is widened to the span start, and one ending inside a span is widened to the span end. One crossing two spans is widened at both ends. A backwards selection is normalised. Touching spans are left alone and the result is false. A selection with no spans, or only fully contained spans, returns false and leaves the editable unchanged. A held modifier returns false even when the range cuts a span. The collapsed-cursor cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * asks updateGlyphFlags whether the platform font already draws a match, caching the answer in the
  * match's flags. The constructor runs each exception sequence through processSequence once so
  * those entries get bit 4, which EmojiSpanCollector skips. deleteEmojiAtCursor separately removes
- * a whole RasterizedTextSpan when a delete key would cut into it.
+ * a whole RasterizedTextSpan when a delete key would cut into it, and widens a selected range so
+ * that deleting it never leaves part of such a span behind.
  */
 package unnamed;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Acts only on a bare cursor with no modifier keys. It removes the first RasterizedTextSpan
-     * the cursor touches and returns true; otherwise it returns false and leaves the text
-     * untouched.
+     * Acts only when no modifier keys are held. With a bare cursor it removes the first
+     * RasterizedTextSpan the cursor touches and returns true. With a selected range that cuts
+     * into one or more such spans, it deletes the range widened to their edges and returns true.
+     * Otherwise it returns false and leaves the text untouched, so the default handling applies.
      */
     public static boolean deleteEmojiAtCursor(final Editable editable,
                                               final KeyEvent event, final boolean forward) {
@@ -59,9 +61,14 @@
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
 
-        if (selectionStart == -1 || selectionEnd == -1
-                || selectionStart != selectionEnd) {
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
+        }
+
+        // A range is handled separately: forward and backward make no difference there, since
+        // the whole selection is deleted either way.
+        if (selectionStart != selectionEnd) {
+            return deleteSelectionWidened(editable, selectionStart, selectionEnd);
         }
 
         final RasterizedTextSpan[] spans = editable.getSpans(selectionStart, selectionEnd,
@@ -86,6 +93,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes a non-empty selection widened so that no RasterizedTextSpan is left partly inside
+     * it, and returns true. Returns false and leaves the text untouched when the selection cuts
+     * into no span, so a plain selection, or one holding only whole spans, keeps the default
+     * delete. The two ends may come in either order.
+     */
+    private static boolean deleteSelectionWidened(final Editable editable,
+                                                  final int selectionStart,
+                                                  final int selectionEnd) {
+        int deleteStart = Math.min(selectionStart, selectionEnd);
+        int deleteEnd = Math.max(selectionStart, selectionEnd);
+
+        final RasterizedTextSpan[] spans = editable.getSpans(deleteStart, deleteEnd,
+                RasterizedTextSpan.class);
+
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+
+        boolean widened = false;
+        for (RasterizedTextSpan span : spans) {
+            final int spanStart = editable.getSpanStart(span);
+            final int spanEnd = editable.getSpanEnd(span);
+
+            // A span that only touches an edge of the selection is not cut by it and stays. For
+            // example, with a selection at 5..10, a span at 3..5 is kept, while one at 3..7
+            // widens the deletion to 3..10.
+            if (spanEnd <= deleteStart || spanStart >= deleteEnd) {
+                continue;
+            }
+            if (spanStart < deleteStart) {
+                deleteStart = spanStart;
+                widened = true;
+            }
+            if (spanEnd > deleteEnd) {
+                deleteEnd = spanEnd;
+                widened = true;
+            }
+        }
+
+        if (!widened) {
+            return false;
+        }
+
+        editable.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     /**
